Make failures in the team box score header easier to diagnose, and stop them from leaving the table inconsistent. Today a failed click-sort can leave the header showing a column and direction that were never applied to the player list. A failed sort should leave column, direction and list as they were. If a player's column value can't be read, raise an IllegalStateException that names the column, the average filter setting and the player, and keeps the original cause. A column index without a header should still raise IndexOutOfBoundsException, but say which headers exist.

The click handler writes its state too early. It sets headerFilterColumnIndex and isHeaderFilterAscending first, and only then calls toggleSortBy and assigns the result to sortedTeamBoxScoreStats. If anything throws during the sort, the first two writes have already happened and the third has not. Those MutableState objects come from outside and are shared by every header instance that receives them, so the mismatch reaches the whole header row.

Take a table sorted by column 5 descending, and a click on column 3 for which getColumnInfo throws for one player. Under the present lines the column becomes 3 and the direction becomes true, while the list is still in column 5 descending order. If the screen survives the exception, the arrow sits on the wrong column. A second click on column 3 then counts as a click on the active column, so it flips the direction to false although no ascending sort ever took place. With the new order, the same failure leaves 5, false and the old list in place, and a second click on column 3 tries ascending again.

The way to get this is to compute first and store last. The direction goes into a local value, newIsAscending, with the same rule as before: flip it for the active column, use true for any other. The sorted list goes into a second local value, and the three state writes follow once toggleSortBy has returned. I considered keeping the early writes and restoring the old values in a catch block, but that needs saved copies of the column and the direction and is easy to break when another field joins them. Computing first needs no undo step, and it also covers failures inside toggleSortBy itself, whatever their type.

Successful clicks must behave as they do now. A click on column 3 while column 5 is active passes true to toggleSortBy and ends with column 3 and true; the next click on column 3 passes false. The column is now also assigned when it has not changed, but that stores the value it already holds. The selector depends on columnIndex and isAvgFilterSelected and not on the sort state, so sorting before the writes does not change which values are compared.

The second weakness is that an exception from getColumnInfo carries no context from this call. The selector knows the column, the filter setting and the player, so that is the right place to add them. I wrap only the getColumnInfo branch, because columns 0 and 1 just read playerNumber and playerName. The catch takes RuntimeException and rethrows an IllegalStateException with the original as its cause, so the stack trace still leads to the real fault. I do not swallow the failure: a click that silently does nothing would hide a bad column mapping. The exception type does change for this path, which is acceptable because the table's own code has no handler around the sort; any handler further out that matches on a specific type still has to be checked.

The third weakness is the header lookup. teamBoxScoreHeaders[columnIndex] does fail on a bad index, but the message comes from the list implementation and says nothing about this table. With the headers "#", "Player" and "PTS" and a columnIndex of 3, a typical list reports little more than an index and a length. The new message says that column 3 has no header, that 3 headers are available, and prints them. I keep IndexOutOfBoundsException instead of using require, which would turn it into an IllegalArgumentException for no gain. A negative index takes the same path, and so does any index into an empty list.

The comment at the top of the file states that the column and direction are updated before toggleSortBy runs, so it has to change along with the order. The comment above the header lookup should describe the new failure as well. TeamPages.kt builds TeamBoxScoreHeader with five positional arguments, and the constructor and the invoke signature stay as they are, so that call is unaffected.

A test should pin down the failing sort above all: start from column 5 descending, make one player's value unreadable, click column 3, and check that all three states are unchanged and that the exception has its cause and names the column and player. A second test should cover two successful clicks on column 3, expecting ascending and then descending. A third should pass an index equal to the header count and check both the exception type and the header names in the message.

@@ -2,8 +2,8 @@
  * Draws one header cell of the team box score table and re-sorts the shared player list when that
  * cell is clicked. The sort column, the direction and the sorted list live in MutableState objects
  * passed in from outside, so every header instance that shares them sees the same sort. The click
- * handler updates the column and direction before it calls toggleSortBy, so the new direction is
- * the one applied to the list.
+ * handler sorts the list first and only then stores the column, the direction and the list, so a
+ * sort that fails leaves all three as they were.
  */
 package screens.stats.teams
 
@@ -27,22 +27,30 @@
 ) {
     @Composable
     operator fun invoke(columnIndex: Int) {
-        // columnIndex indexes teamBoxScoreHeaders directly, so it must be below the header count.
+        // columnIndex must be a valid index of teamBoxScoreHeaders. A bad one fails with the same
+        // exception type as plain list indexing, but the message shows the available headers.
+        val headerText = teamBoxScoreHeaders.getOrElse(columnIndex) {
+            throw IndexOutOfBoundsException(
+                "Team box score column $columnIndex has no header: " +
+                    "${teamBoxScoreHeaders.size} headers are available, $teamBoxScoreHeaders"
+            )
+        }
         HeaderCell(
-            text = teamBoxScoreHeaders[columnIndex],
+            text = headerText,
             onClick = {
-                if (columnIndex == headerFilterColumnIndex.value) {
+                val newIsAscending = if (columnIndex == headerFilterColumnIndex.value) {
                     // Clicking the column already sorted flips the direction; picking a new column
                     // always starts ascending.
-                    isHeaderFilterAscending.value = !isHeaderFilterAscending.value
+                    !isHeaderFilterAscending.value
                 } else {
-                    headerFilterColumnIndex.value = columnIndex
                     // Example: with column 5 sorted descending, a click on column 3 sets column 3
                     // and ascending true, and a second click on column 3 then sorts it descending.
-                    isHeaderFilterAscending.value = true
+                    true
                 }
 
-                sortedTeamBoxScoreStats.value = toggleSortBy(
+                // Nothing is stored until the sort has succeeded, so a failure cannot leave the
+                // header showing a sort that the list does not have.
+                val newSortedStats: List<PlayerBoxScoreCoreInfo> = toggleSortBy(
                     currentList = sortedTeamBoxScoreStats.value,
                     selector = { playerAvg ->
                         when (columnIndex) {
@@ -50,15 +58,27 @@
                             // the getColumnInfo value for that column.
                             0 -> playerAvg.playerNumber
                             1 -> playerAvg.playerName
-                            else -> getColumnInfo(
-                                playerBoxScoreStats = playerAvg,
-                                isAvgFilterSelected = isAvgFilterSelected,
-                                columnIndex = columnIndex
-                            )
+                            else -> try {
+                                getColumnInfo(
+                                    playerBoxScoreStats = playerAvg,
+                                    isAvgFilterSelected = isAvgFilterSelected,
+                                    columnIndex = columnIndex
+                                )
+                            } catch (e: RuntimeException) {
+                                throw IllegalStateException(
+                                    "Cannot sort by team box score column $columnIndex ($headerText, " +
+                                        "isAvgFilterSelected=$isAvgFilterSelected): failed to read " +
+                                        "the value for player ${playerAvg.playerName}",
+                                    e
+                                )
+                            }
                         }
                     },
-                    isAscending = isHeaderFilterAscending.value
+                    isAscending = newIsAscending
                 )
+                headerFilterColumnIndex.value = columnIndex
+                isHeaderFilterAscending.value = newIsAscending
+                sortedTeamBoxScoreStats.value = newSortedStats
             },
             sortHeaderAction = when {
                 // Only the active sort column shows an arrow.
